The paste-text check only looks at the toast when a too-short body is refused. It never confirms that the refusal keeps the user on the form: nothing should be started and the form should not close. It also never checks that a second refusal shows the hint again, or that the form still accepts a long enough body after refusals. A regression that silently started payment, or closed the form, on a short paste would go unnoticed. These guarantees should be pinned down in a case of their own, and tightened in the existing flow.

Today the single test signs in, opens MainActivity, clicks the AI typing button on the HomeCheckFragment, and moves through PaperUploadActivity to TextCheckActivity. It then submits the form three times. For the text(99) submission it asserts only one thing: the latest toast equals R.string.text_hint_bad. A short paste that showed the right toast and also started PayActivity would pass. So would one that finished the form.

The check on the refusal does not wait for anything. Any activity the form started would therefore already be queued on its shadow when the assertion runs. That means I can assert right there that peekNextStartedActivity() is null and that form.isFinishing() is false. I add both to the existing flow. They sharpen the refusal without loosening anything after it. The next accepted submission already waits for a started activity and passes it through next(form, PayActivity.class). That check is left as it is.

A dedicated case is still worth having, because the flow test mixes the refusal with payment and bean redemption. The new test opens the form, submits text(99), and checks four things: the toast count went up by exactly one, the toast text is text_hint_bad, nothing was started, and the form is not finishing. It then submits text(99) a second time. The count must go up again, so the hint is not shown only once. Again nothing may be started. Last, it submits text(300), waits for a started activity, and expects PayActivity showing "300字". That proves the two refusals left the form usable. I use ShadowToast.shownToastCount() rather than only the latest toast text. After the first refusal the latest text would already be text_hint_bad, so a second refusal with no toast would go undetected by the text alone.

With the current code, the example of text(99) followed by text(99) can only be judged by toast text, and the second submission's toast is indistinguishable from the first. With the new lines, if toastsBefore is 0, the count must be 1 after the first submission and 2 after the second. Under either version, text(300) must reach a screen listing "300字".

Both tests need the same navigation from sign-in to the paste form. I move that into a helper, openForm(phone), which returns the TextCheckActivity. The main test calls it, so the walk is written once. The helper keeps the clearNextStartedActivities call on main for the READ_PHONE_STATE request, so that quirk stays documented in one spot. I make it an instance method rather than static. signIn comes from OrderFlowBase and is probably an instance method. An instance helper works whether it is or not.

I considered also testing a very short or empty body, but nothing in this file says which message such a body gets. It might differ from text_hint_bad. I keep to text(99), whose refusal message the existing test already establishes. The same goes for the exact length limit: only 99 and 300 appear here, so I do not probe a boundary between them.

For the account I reuse "13800000004" in the new test. Each Robolectric test runs with a fresh application. OrderFlowBase probably resets whatever backing state signIn touches. This case also never redeems beans, so the account's balance should not affect it. It should land on PayActivity whatever the balance is, since the redemption in the other test happens on its own run.

Other changes follow from this. The file header describes only the three-submission walk, so I extend it to mention the second case. The new assertions need assertNull and assertFalse as static imports next to the existing assertEquals and assertTrue. No production code or shared helper changes. fill keeps its signature, and text, next, waitUntil, visibleTexts and redeem are used exactly as before.

@@ -2,11 +2,14 @@
  * Walks from the home tab through the upload screen to the paste-text form, then submits that same
  * form three times. A text(99) body must be refused with the length hint toast. A text(300) body
  * must open the payment screen showing 300字. After a bean code is redeemed, the same body must go
- * straight to the success screen.
+ * straight to the success screen. A separate case submits text(99) twice and requires each refusal
+ * to show the hint again while the form stays open, then text(300) must still reach payment.
  */
 package com.privalio.qingteng.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +42,28 @@
         form.findViewById(R.id.btn_submit).performClick();
     }
 
-    @Test
-    public void pastedTextIsCheckedThenOrderedToPaymentOrPaidWithBeans() {
-        signIn("13800000004");
+    /** Signs in and walks from the home tab through the upload screen to the paste-text form. */
+    private TextCheckActivity openForm(String phone) {
+        signIn(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clearNextStartedActivities(); // its READ_PHONE_STATE request
         main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeCheckFragment)
                 .findFirst().get().getView().findViewById(R.id.ai_typing_btn).performClick();
         PaperUploadActivity upload = next(main, PaperUploadActivity.class);
         upload.findViewById(R.id.tv_paste_text).performClick();
-        TextCheckActivity form = next(upload, TextCheckActivity.class);
+        return next(upload, TextCheckActivity.class);
+    }
+
+    @Test
+    public void pastedTextIsCheckedThenOrderedToPaymentOrPaidWithBeans() {
+        TextCheckActivity form = openForm("13800000004");
 
         fill(form, text(99));
         // The refusal is checked without waiting, unlike the accepted submissions below, which
-        // wait for a started activity.
+        // wait for a started activity. Nothing may be started and the form must stay open.
         assertEquals(form.getString(R.string.text_hint_bad), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
         fill(form, text(300));
         waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
         PayActivity pay = next(form, PayActivity.class);
@@ -67,4 +77,29 @@
         PaySucceedActivity done = next(form, PaySucceedActivity.class);
         assertTrue(visibleTexts(done.getWindow().getDecorView()).contains(form.getString(R.string.recheck_order)));
     }
+
+    @Test
+    public void tooShortTextKeepsTheFormOpenUntilALongEnoughOneIsSent() {
+        TextCheckActivity form = openForm("13800000004");
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        fill(form, text(99));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(form.getString(R.string.text_hint_bad), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        // A second refusal must show the hint again rather than staying silent.
+        fill(form, text(99));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(form.getString(R.string.text_hint_bad), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        // After two refusals the same form still accepts a long enough body.
+        fill(form, text(300));
+        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        PayActivity pay = next(form, PayActivity.class);
+        assertTrue(visibleTexts(pay.getWindow().getDecorView()).contains("300字"));
+    }
 }
